On the full name screen, Done works even when nothing has been edited: it sends the same name to be saved again and closes, and the user never sees that there was nothing to save. Done should be dimmed and unavailable while the name, ignoring surrounding spaces, equals the one the screen opened with, and become available as soon as it differs. Clearing the name must still be possible. The keyboard's Done key should save and close just like the button; with nothing to save, it should only close the keyboard. Cancel stays as it is.

The click listener on `binding.done` has no condition at all. Every tap reads `nameEditText`, trims the text, passes a `ProfileEditAction.Change` with `ProfileEditType.Fullname` to `viewModel.saveProfileChanges`, hides the keyboard and pops the back stack. The field is prefilled from `name`, so a user who opens the screen and taps Done straight away sends the very value that was passed in. The view model may discard an equal value, which would have to be checked, but even then the screen gives no hint that there is nothing to save.

The keyboard is the other half of the same gap. `initViews` sets the text and the filters on the field but registers no editor action listener, so this setup never connects the keyboard's action key to the save. Someone who has just typed a name has to reach for the button on screen. If I give Done a condition, both routes should obey the same one, so it makes sense to handle them together.

The condition itself is a comparison between the value a save would send and the value the screen started from. I want the trimmed text in one place, `editedName`, and use it both for the comparison and for the save. If the two were computed separately, a later change to the trimming could make Done light up for a value that is not the one being sent.

I compare against `name` exactly as it arrives and do not trim it. With `name` equal to "Ann Lee" and the field holding "  Ann Lee ", the present listener sends "Ann Lee" again; under the new condition `editedName` is "Ann Lee", it equals `name`, and Done is unavailable. If `name` itself is " Ann Lee" with a leading space, `editedName` is "Ann Lee" and differs, so Done is available immediately and the stored name can be cleaned up, as today. Trimming both sides would take that away.

An empty field needs a decision. It is tempting to require a non-blank name, but the present listener happily sends an empty string, and clearing an optional full name is probably a legitimate action. So with `name` equal to "Ann Lee" and an empty field, Done is available and sends "". With `name` empty and only spaces typed, the trimmed text is also empty, so there is nothing to save and Done stays off.

An alternative is to leave the button always active and make a tap on an unchanged name close the screen without calling the view model. That avoids the redundant save but still tells the user nothing, and it makes Done a second Cancel. Disabling the button shows the state before the tap, and `binding.cancel` remains the way out. The cost is that a tap on Done no longer closes an untouched screen, which is the visible change being asked for.

To keep the button current I use a plain `TextWatcher` whose `afterTextChanged` calls a small `renderDone` function. The watcher is attached after the prefill, so `initViews` also calls `renderDone` once itself; otherwise the button would start in whatever state the layout gives it. When the system restores typed text after a rotation, that goes through the field's own text setter, so the watcher fires and the button follows the restored text without extra code.

`renderDone` sets `isEnabled` and also lowers `alpha`. A disabled view does not necessarily look different, because that depends on its style. If the style of `done` already fades its disabled state, the two effects add up, so the result deserves a look on a device. The alpha value gets a named constant, because a bare number in the middle of the function would not explain itself.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags already set on the field. The listener saves only when the action is Done and the name has changed, and it returns that same boolean. Returning false for an unchanged name hands the key back to the platform, whose default for Done is to close the keyboard, so the user stays on the screen. This assumes a single-line field, which is likely since the filter already blocks newlines; a multi-line field would show Enter instead, so the layout should be checked.

The save, the keyboard hiding and the pop move into `saveAndClose`, in the same order as now, so the button and the key cannot drift apart. The screen still closes without waiting for the result. One oddity remains with very long names: a prefilled name of 300 characters is not filtered at first and counts as unchanged, but restoring it after a rotation passes through the 256-character filter, so the text then differs and Done becomes available. The cut already follows from where the filters are set, and an active button at least reports it truthfully.

A test should open the screen with "Ann Lee" and check that Done is disabled, that typing "Ann Leeds" enables it, and that going back to "Ann Lee" with extra spaces disables it again. It should also check that an empty field enables Done and sends an empty string. For the keyboard, the Done action on a changed name should produce one save with the trimmed value and leave the screen, while on an unchanged name it should produce no save and stay. Recreating the screen with a changed name in the field should leave Done enabled.

@@ -1,14 +1,19 @@
 /*
  * Edits the profile full name: the field is prefilled from the navigation argument, and Done sends
  * a full-name change to the activity-scoped ProfileSettingsViewModel, then hides the keyboard and
- * leaves the screen. While the view exists, it collects that shared view model's loading and error
- * flows to show a spinner or a slide error. Views are set up before the flows are observed.
+ * leaves the screen. Done, as the button or as the keyboard action, saves only while the trimmed
+ * text differs from the prefilled name. While the view exists, it collects that shared view model's
+ * loading and error flows to show a spinner or a slide error. Views are set up before the flows are
+ * observed.
  */
 package com.priberio.android.profile.fullname
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -40,6 +45,17 @@
     private val name: String
         get() = args.name
 
+    // The value a save sends. Surrounding spaces are trimmed, so "  Ann Lee " is saved as "Ann Lee".
+    private val editedName: String
+        get() = binding.nameEditText.text.toString().trim()
+
+    /**
+     * Compares with the name as it was passed in, untrimmed, so a prefilled name with surrounding
+     * spaces can still be cleaned up. Clearing the name counts as a change too.
+     */
+    private val hasNameChanged: Boolean
+        get() = editedName != name
+
     /**
      * Activity scope shares this instance with other screens of the activity, so a save started
      * here keeps running after this fragment is popped.
@@ -58,13 +74,27 @@
         // The filters block newline, tab and carriage return and cap the text at 256 characters;
         // they are set after setText, so the prefilled name is not filtered.
         binding.nameEditText.filters = arrayOf(BlockCharacterInputFilter("\n\t\r"), InputFilter.LengthFilter(256))
-        binding.done.setOnClickListener {
-            // Surrounding spaces are trimmed, so "  Ann Lee " is saved as "Ann Lee".
-            viewModel.saveProfileChanges(ProfileEditAction.Change(ProfileEditType.Fullname, binding.nameEditText.text.toString().trim()))
-            hideKeyboard(binding.nameEditText)
-            // The screen closes right away and does not wait for the save result.
-            findNavController().popBackStack()
+        binding.nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = renderDone()
+        })
+        // Only the action is replaced; other flags set on the field are kept.
+        binding.nameEditText.imeOptions =
+            (binding.nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val shouldSave = actionId == EditorInfo.IME_ACTION_DONE && hasNameChanged
+            if (shouldSave) {
+                saveAndClose()
+            }
+            // When false, the default handling of the Done key just closes the keyboard.
+            shouldSave
         }
+        binding.done.setOnClickListener { saveAndClose() }
+        // The watcher is added after the prefill, so the first state is rendered here.
+        renderDone()
 
         binding.cancel.setOnClick { findNavController().popBackStack() }
     }
@@ -87,6 +117,19 @@
         observeViewModel()
     }
 
+    private fun saveAndClose() {
+        viewModel.saveProfileChanges(ProfileEditAction.Change(ProfileEditType.Fullname, editedName))
+        hideKeyboard(binding.nameEditText)
+        // The screen closes right away and does not wait for the save result.
+        findNavController().popBackStack()
+    }
+
+    private fun renderDone() {
+        val isActive = hasNameChanged
+        binding.done.isEnabled = isActive
+        binding.done.alpha = if (isActive) 1f else INACTIVE_DONE_ALPHA
+    }
+
     private fun renderLoading(isLoading: Boolean) {
         if (isLoading) {
             binding.loading.setVisible()
@@ -99,4 +142,8 @@
         binding.error.changeTextAndShow(message)
     }
 
+    private companion object {
+        const val INACTIVE_DONE_ALPHA = 0.4f
+    }
+
 }
